Searching clients by phone only works when the typed text matches the stored formatting exactly. Typing "0521234" does not find a client saved as "052-123-4567". Phone searches should ignore spaces, dashes and similar separators so that numbers can be found however they were entered.

Right now `filter` lower-cases the query and keeps a client when `contains` finds it as a plain substring of the name or the phone. Punctuation in the phone field therefore blocks a match. For the query "0521234" and the phone "052-123-4567", the lower-cased phone "052-123-4567" does not contain "0521234". Unless the name happens to match, that client disappears from the list. People rarely type the dashes or spaces that were used when the number was saved, so phone search is unreliable in practice.

I keep the existing `contains` check exactly as it is and add a second, digit-only comparison for the phone. This is a separate helper rather than a rewrite of `contains`, because `contains` also serves names, and stripping a name down to its digits makes no sense. The helper reduces both the phone and the query to their digits and then does a substring test. With it, "0521234" finds "052-123-4567", and so does "052 123 4".

One case needs a guard. A query like "ann 5" would reduce to "5" and match every phone containing a 5. That would swamp name searches with noise. So the digit comparison only runs when the query consists solely of digits and common phone separators: space, plus sign, parentheses, dash and dot. Otherwise it returns false, and the old name and phone substring checks decide alone. An empty query yields no digits, so the helper returns false. That case is still covered by `contains`, which accepts everything for "". A null phone also returns false in the helper, consistent with `contains`. Because the original checks still run, every client that matches today still matches, and `ClientsFragment`'s calls to `filter` and `setup` behave as before apart from the extra matches.

The class comment claims that filter keeps clients whose name or phone contains the text. That becomes incomplete, so I extend it to mention the separator-insensitive phone match. A test should check four things: "0521234" keeps a client with phone "052-123-4567", "(052) 123" keeps it too, "ann 5" does not keep a client named "Bob" whose phone has a 5, and "" still shows everyone.

@@ -21,6 +21,8 @@
 /**
  * Client rows: name, phone, and the name's first letter on a round badge in the client's colour.
  * filter keeps the clients whose name or phone contains the text, ignoring case; "" shows all.
+ * A query of only digits and phone separators also matches phones by their digits alone, so
+ * "0521234" finds "052-123-4567".
  */
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ViewHolder> {
 
@@ -57,7 +59,7 @@
         query = text.toLowerCase();
         clients = new ArrayList<>();
         for (Client client : allClients) {
-            if (contains(client.getName()) || contains(client.getPhone())) {
+            if (contains(client.getName()) || contains(client.getPhone()) || containsDigits(client.getPhone())) {
                 clients.add(client);
             }
         }
@@ -68,6 +70,21 @@
         // An empty query accepts a client even when its name and phone are null; otherwise a null
         // value never matches.
         return query.isEmpty() || (value != null && value.toLowerCase().contains(query));
+    }
+
+    private boolean containsDigits(String phone) {
+        // Matches phone numbers regardless of separators: "0521234" and "052 123 4" both find
+        // "052-123-4567". Only a query made of digits and separators takes part, so "ann 5" does
+        // not match every phone that holds a 5.
+        String digits = digitsOnly(query);
+        if (digits.isEmpty() || phone == null || !query.matches("[0-9 +()\\-.]+")) {
+            return false;
+        }
+        return digitsOnly(phone).contains(digits);
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     @NonNull
